The save stack keeps its newest record at the front of an in-memory list, so every push and pop inserts or removes at index 0. Loading a game with takeSection and takeAll, rebuilding it with replace, and saving with appendAndSave therefore shift the whole list once per record, which grows quadratically as a long game builds up thousands of moves. The stack should work at the end of the list instead, so these operations cost time in proportion to the records they handle. Callers must get exactly the same lists back, and save files already on disk must stay readable and be written in the same order.

Today `items` is a stack whose top is index 0. Pushing means `items.add(0, ...)` and popping means `items.get(0)` then `items.remove(0)`. On an `ArrayList` both shift every element behind the front, so each push or pop costs time proportional to the whole list. `takeAll` and `takeSection` also build their results with `result.add(0, ...)`, which shifts the growing result on every step. Draining n records therefore costs on the order of n squared. `appendAndSave`, which runs on every save, pays one such shift for each record it pushes onto a stack that already holds the whole game.

The cause is only where the top of the stack sits. If I hold the list oldest first, with the top at the last index, a push is `add` or `addAll` at the end and a pop trims the tail. I considered swapping `ArrayList` for an `ArrayDeque`, which the stack wording invites. But the file is read through a `TypeToken` for `ArrayList<PlayScreen.MoveRecord>`, `takeAll` and `takeSection` must keep returning `ArrayList` for the caller, and a deque cannot hand out a slice for `takeSection`. Flipping the order inside the same `ArrayList` keeps every signature as it is and allows bulk operations through `subList`.

The stored format must not change. Files already on disk list the newest record first, because `gson.toJson(items)` serialised the list in its front-to-back order. So the constructor reverses the parsed list once with `Collections.reverse`, and `appendAndSave` serialises a reversed copy instead of `items` itself. That costs one linear pass per load and per save. The type passed to Gson and the JSON it writes stay the same, so an old file reads correctly under the new code and a file written by the new code reads correctly under the old.

With the top at the end, `takeAll` is a copy of `items` in its current order followed by `clear`, since oldest first is already the order callers expect. `replace` clears, calls `addAll(data)`, and adds the marker record (from -1) at the end. That leaves the last element of `data` directly under the marker, just as the old front inserts did. `appendAndSave` becomes `addAll(data)`, so the last element of `data` ends on top, as its comment promises.

`takeSection` walks down from the last index to the nearest record whose `from` is -1. The section is `items.subList(marker + 1, size)`, copied into a fresh `ArrayList` so the caller gets no view into the stack. Then `items.subList(Math.max(marker, 0), size).clear()` drops the section together with its marker in one shift. If no marker exists, `marker` ends at -1. The copy starts at 0 and so takes everything, and the clear also starts at 0 and empties the stack. That matches the old loop, which drained the whole stack when it met no marker and never returned the marker itself.

An example, using what the caller does with this class. `replace([a, b])` leaves the old list as [M, b, a] and the new one as [a, b, M]. `appendAndSave([c, d])` then gives [d, c, M, b, a] under the old code. Under the new code `items` is [a, b, M, c, d], and the reversed copy written out is [d, c, M, b, a], so the file is identical. When that file loads, the old `takeSection` pops d and c, inserting each at the front of the result, and returns [c, d], leaving [b, a]. Then `takeAll` returns [a, b]. The new constructor reverses the file to [a, b, M, c, d]. `takeSection` finds the marker at index 2, returns [c, d] and leaves [a, b], and `takeAll` returns [a, b]. The results are the same.

A second case is a stack with no marker at all. If the file holds [c, b, a], the old `takeSection` returns [a, b, c] and leaves nothing. The new code loads it as [a, b, c], walks the marker index down to -1, returns all three in that order and clears the list.

Several comments become false under the new order. The header describes index 0 as the newest, the `takeAll` javadoc explains its result by front insertion with an example written in the old storage order, and the comment inside `takeSection` is tied to the old loop. I rewrite each to describe the new layout, and I note on the field and in `appendAndSave` that memory holds records oldest first while the file keeps them newest first. The `Collections` import is the only new dependency.

A test should round-trip the caller's sequence: `replace`, `appendAndSave`, a fresh load, then `takeSection` and `takeAll`. It should check both returned lists and the exact JSON against what the old order would have produced. It should also cover a file with several markers, where only the top section is taken and the lower marker survives, and a file with none, where everything is taken and the stack is left empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps move records as a stack with the newest at index 0, loaded from a local JSON file and
- * saved by appendAndSave. A record with from -1 marks a section boundary: replace leaves one on
- * top, later appends stack above it, and takeSection pops back down to it.
+ * Keeps move records as a stack, loaded from a local JSON file and saved by appendAndSave. The
+ * file lists the newest record first; in memory the list is held oldest first, so pushes and
+ * pops work at the end of the list. A record with from -1 marks a section boundary: replace
+ * leaves one on top, later appends stack above it, and takeSection pops back down to it.
  */
 package com.calrilin.lsdeluxe;
 
@@ -11,8 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SaveDb {
+    // Oldest first; the top of the stack is the last element.
     private ArrayList<PlayScreen.MoveRecord> items = new ArrayList<PlayScreen.MoveRecord>();
     String fileName;
 
@@ -25,43 +28,39 @@
             handle = Gdx.files.local(name);
             if (handle.exists()) {
             	items = gson.fromJson(handle.readString(), new TypeToken<ArrayList<PlayScreen.MoveRecord>>(){}.getType());
+            	// The file lists the newest record first.
+            	Collections.reverse(items);
             } else Gdx.app.log("vvv", "savedb create: handle is not exist");
         } else Gdx.app.log("vvv", "savedb create: local storage is not available");
     }
 
     /**
-     * Popped records are inserted at the front, so the result is oldest first. Example: items [c,
-     * b, a] returns [a, b, c] and empties the stack.
+     * Returns every record oldest first and empties the stack. Example: a stack holding a, b, c
+     * with c on top returns [a, b, c].
      */
     public ArrayList<PlayScreen.MoveRecord> takeAll(){
-        ArrayList<PlayScreen.MoveRecord> result = new ArrayList<PlayScreen.MoveRecord>();
-        while(items.size() > 0){
-            result.add(0, items.get(0));
-            items.remove(0);
-        }
+        ArrayList<PlayScreen.MoveRecord> result = new ArrayList<PlayScreen.MoveRecord>(items);
+        items.clear();
         return result;
     }
 
     public void replace(ArrayList<PlayScreen.MoveRecord> data){
         items.clear();
-        for(int i = 0; i < data.size(); i++){
-            items.add(0, data.get(i));
-        }
+        items.addAll(data);
         PlayScreen.MoveRecord endSign = new PlayScreen.MoveRecord(0, 0, -1, 0);
-        items.add(0, endSign);
+        items.add(endSign);
     }
 
     public ArrayList<PlayScreen.MoveRecord> takeSection(){
-        ArrayList<PlayScreen.MoveRecord> result = new ArrayList<PlayScreen.MoveRecord>();
-        while(items.size() > 0){
-            // The marker is removed but never returned; without one the whole stack is drained.
-            if(items.get(0).from == -1){
-                items.remove(0);
-                break;
-            }
-            result.add(0, items.get(0));
-            items.remove(0);
+        // Walk down from the top to the nearest marker; without one the whole stack is taken.
+        int marker = items.size() - 1;
+        while(marker >= 0 && items.get(marker).from != -1){
+            marker--;
         }
+        ArrayList<PlayScreen.MoveRecord> result =
+                new ArrayList<PlayScreen.MoveRecord>(items.subList(marker + 1, items.size()));
+        // The marker is removed but never returned.
+        items.subList(Math.max(marker, 0), items.size()).clear();
         return result;
     }
 
@@ -70,11 +69,12 @@
      * included.
      */
     public void appendAndSave(ArrayList<PlayScreen.MoveRecord> data){
-        for(int i = 0; i < data.size(); i++){
-            items.add(0, data.get(i));
-        }
+        items.addAll(data);
+        // The file keeps the newest record first.
+        ArrayList<PlayScreen.MoveRecord> stored = new ArrayList<PlayScreen.MoveRecord>(items);
+        Collections.reverse(stored);
         Gson gson = new Gson();
         FileHandle handle = Gdx.files.local(fileName);
-        handle.writeString(gson.toJson(items), false);
+        handle.writeString(gson.toJson(stored), false);
     }
 }
